The image loader we give the photo picker supports pausing and resuming, but pausing has no effect on the pictures being shown: they keep loading and decoding while the user flings through the grid. Pausing an activity should hold the images displayed in it, with the loading drawable visible meanwhile, and resuming should let them load. Displayed images should therefore follow their activity's lifetime: wait while it is stopped, be dropped once it is destroyed. Views without a live activity must load as they do today, and downloads must never be held by a pause.

The loader has two halves that do not meet. The display side builds its request with Glide.with(Utils.getContext()), while pause and resume call Glide.with(activity). Glide keeps a separate request manager for each of these, and pauseRequests only holds requests tracked by the manager it is called on. The existing comment in display even states the split: requests use the shared context, pause and resume act on the activity they are given.

So the picker asks for a pause and the loader pauses a manager that holds none of its images. Take an ImageView inflated in activity A, and suppose pause(A) has just been called. Today display starts a request on the shared context's manager, which is not paused, and decoding begins at once in the middle of the fling. resume(A) later finds nothing of this loader's to restart.

The cure is to have display put its request on the manager that pause and resume address. With the same input, display finds A from the view's context and asks Glide for A's manager. That manager reports isPaused() as true, the request is queued on it, and resume(A) starts it. When nothing is paused the same lines start the load right away, as before.

I considered the opposite direction, pausing the shared context's manager instead. That is a shorter change, but it stops every image in the app that loads through that context, and it makes the activity argument meaningless. One screen's scrolling would freeze another screen's pictures, and it would also hold downloads, which go through the same context.

Glide.with(imageView) is the other tempting shortcut. For a view inside a fragment it can choose the fragment's own manager, and pauseRequests on the activity does not reach down to that one; only the resume side here is recursive. Looking up the activity myself and going to its manager keeps the two sides aligned whether or not a fragment sits in between.

There is a further trap in the Glide.with overloads. Depending on the library version, passing something typed as FragmentActivity and passing the same object typed as Activity can give different managers. I therefore route display, pause and resume through one small method that takes an Activity, so that they cannot drift apart.

Finding the activity means unwrapping. A view's context is often a theme wrapper around the activity and not the activity itself, particularly with compat widgets or inside a dialog. I walk the ContextWrapper chain until an Activity turns up or the chain ends. For a view built with the application context the walk ends with null, and display falls back to Glide.with(Utils.getContext()), exactly the manager it uses now. Such a view stays outside pausing, which is right, because no activity can be named for it.

A destroyed activity needs the same fallback. Glide refuses to start a load for one and throws an IllegalArgumentException, whereas the present display never touches the activity and so cannot fail that way. A late bind after destruction must not become a crash, so I check for it first. Activity.isDestroyed() only exists from API 17, and since I do not know the module's minimum version from this code, I guard the call with Build.VERSION.SDK_INT. Pause and resume keep calling Glide directly with what they are given, as they do now.

Holding requests exposes one visual gap. A queued request does not draw its placeholder until it actually runs, so a freshly created cell would stay blank for the whole fling. When the manager is paused I set loadingResId on the view directly. A loadingResId of 0 simply clears the view, which matches having no placeholder.

The order matters there. I set the drawable before the request goes into the view, not afterwards. If the view is rebound to the very image it already shows, Glide can recognise the finished request and put its picture back; a placeholder set afterwards would cover that picture and leave the cell looking unloaded until something rebinds it. A recycled cell that held a different picture gets its old request cleared, which also removes the stale image.

Moving to the activity's manager brings the activity's lifecycle along. Images wait while the activity is stopped, start again when it returns, and are cancelled when it is destroyed. For pictures that only exist to be seen on that screen this is what I want, and it frees work that today carries on after the screen has gone. The consequence is that any success callback for a displayed image arrives later while loads are held, and not at all if the activity goes first. Callers probably only use it to adjust the visible view, but that is worth checking.

Downloads go the other way. A download is something the user asked for, with its result handed to a delegate, so neither a fling nor leaving the screen should hold it up. Its Glide.with(Utils.getContext()) call stays as it is, and I add a comment saying that this is deliberate, since the next reader might otherwise align it with display. The comments that describe display's context become false and have to be rewritten, and the file's opening summary should mention the difference between the two.

One risk comes from pausing that finally works: a caller that pauses without a matching resume has been harmless so far, and would now leave cells on their loading drawable. The picker's scroll handling probably pairs the two, resuming when the list goes idle, and an activity that stops and starts again has its requests resumed by Glide anyway. I would still try a fling that is interrupted by opening a preview.

A test should pin the pairing first: with A started and paused, display on a view in A shows the loading drawable and delivers no image until resume(A). The same should hold when the view's context is a ContextThemeWrapper around A. A view made with the application context should load despite the pause, a view of a destroyed activity should load without throwing, and a download begun while A is paused should reach its delegate. Finally, pausing A should leave images in a second activity B untouched.

@@ -4,14 +4,18 @@
  * AVChatKit setup, where user names come from AVUserinfoProvider and team names fall back to the
  * raw account, plus a helper that chooses a cache directory. Both display and download in the
  * loader pass the path through getPath, load it with Glide and report to the picker's delegate.
+ * Displayed images belong to the activity that shows them, so the picker can pause them while it
+ * scrolls; downloads belong to the shared context and are never paused.
  */
 package com.qk.chat.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -144,6 +149,14 @@
     }
     /**
      * Adapts Glide to the BGA picker's loader interface.
+     *
+     * Images shown in a view are requested on behalf of the activity that hosts the view. They
+     * are held between pause and resume of that activity, wait while it is stopped and are
+     * dropped when it is destroyed. A view without a live activity is served from the shared
+     * context instead and is not affected by pausing.
+     *
+     * Downloads always use the shared context, so neither scrolling nor leaving the screen
+     * interrupts them.
      */
     class BGAGlideImageLoader4 extends BGAImageLoader {
         @Override
@@ -153,9 +166,16 @@
             path = getPath(path);
             final String finalPath = path;
 
-            // Requests use Utils.getContext(), while pause and resume act on the activity they are
-            // given.
-            RequestBuilder<Drawable> builder = Glide.with(Utils.getContext()).load(finalPath);
+            // The request joins the activity that shows the view, which is what pause and resume
+            // act on, so a load that is asked for during a fling waits until the list settles.
+            RequestManager requests = requestsFor(imageView);
+            if (requests.isPaused()) {
+                // A held request does not draw its placeholder until it runs, so the loading
+                // drawable is set by hand. This has to happen before into(): a view that is bound
+                // again to the image it already shows gets that image back from Glide.
+                imageView.setImageResource(loadingResId);
+            }
+            RequestBuilder<Drawable> builder = requests.load(finalPath);
             // Uses the placeholder and error drawables, resizes to the requested width and height,
             // and disables animation.
             builder.placeholder(loadingResId)
@@ -188,6 +208,8 @@
             path = getPath(path);
             final String finalPath = path;
 
+            // Deliberately not tied to an activity: the user asked for this file, so a paused
+            // list or a closed screen must not hold it up.
             // Decodes to a Bitmap; the delegate receives either the path and bitmap on success or
             // the path alone on failure.
             Glide.with(Utils.getContext()).asBitmap().load(finalPath).into(new CustomTarget<Bitmap>() {
@@ -214,14 +236,64 @@
 
         @Override
         public void pause(Activity activity) {
-            // Pausing and resuming apply to the given activity's requests, and
-            // resumeRequestsRecursive also covers its child fragments.
-            Glide.with(activity).pauseRequests();
+            // Holds the images that display has requested for this activity, including those in
+            // its fragments, because display always goes to the activity's own manager.
+            requestsOf(activity).pauseRequests();
         }
 
         @Override
         public void resume(Activity activity) {
-            Glide.with(activity).resumeRequestsRecursive();
+            // Starts everything held since pause; resumeRequestsRecursive also covers requests
+            // that child fragments have made through Glide themselves.
+            requestsOf(activity).resumeRequestsRecursive();
+        }
+
+        /**
+         * Chooses who owns the request for an image shown in the given view: the hosting activity
+         * if there is a live one, otherwise the shared context.
+         */
+        private RequestManager requestsFor(ImageView imageView) {
+            Activity activity = findActivity(imageView.getContext());
+            // Glide throws when asked to load for a destroyed activity, so a late bind falls back
+            // to the shared context as well.
+            if (activity == null || isDestroyed(activity)) {
+                return Glide.with(Utils.getContext());
+            }
+            return requestsOf(activity);
+        }
+
+        /**
+         * The single way from an activity to its requests. Glide.with is overloaded, and the
+         * overloads for Activity and FragmentActivity may lead to different managers; display,
+         * pause and resume must all end up at the same one.
+         */
+        private RequestManager requestsOf(Activity activity) {
+            return Glide.with(activity);
+        }
+
+        /**
+         * Unwraps a view's context, which is often a theme wrapper around the activity. Returns
+         * null if there is no activity behind it, as for a view built with the application
+         * context.
+         */
+        @Nullable
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Activity.isDestroyed() exists from API 17 on; older systems count as not destroyed.
+         */
+        private boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
     }
 }
